Progress events from a decode engine reach the lifecycle listener every time one is dispatched, with no way to thin them out. A listener that only refreshes a seek bar or label pays for every event on its handler. I would like an opt-in setting on the engine that limits how often progress reaches the listener: skip updates that moved less than a chosen amount since the last one delivered. The first update of a run and the one that reaches the end should still come through. With the default, every update is delivered exactly as it is today.

Today dispatchLifecycle handles event 7 by calling lifecycleListener.onDecodeProgress(this, arg) whenever a listener is set, and it does not update state for that event. There is no check of how far the progress value has moved, so the listener receives every progress event the engine posts through postLifecycleEvent. The engine is the one place that sees all these events before they fan out to the listener, so it is the natural place to filter them, rather than making every listener keep its own "last shown" bookkeeping.

The setting is a single interval expressed in the same unit as the progress arg. That is probably milliseconds, because framesReady compares the decoded frame count with duration / 1000. I store it in a volatile long field, because the setter can be called from any thread while dispatchLifecycle runs from the handler. The setter clamps zero and negative values to 0, and 0 means "forward everything", which is also the default. A getter goes beside it so callers can read the value back. The bookkeeping is a private lastReportedProgress plus a progressReported flag. They are only read and written inside dispatchLifecycle, so they need no synchronisation.

I considered throttling by wall-clock time instead of by progress distance. I rejected it because the engine already carries a progress value in arg, and a distance rule gives the same result however fast the handler drains its queue. Doing the filtering in postLifecycleEvent was another option, but that would drop events before the state bookkeeping. Keeping it inside the case 7 branch leaves every other event and the state update untouched.

The decision sits in a small helper, shouldDeliverProgress. It delivers when the interval is 0 or below, when nothing has been delivered yet in this run, or when the absolute distance from the last delivered value is at least the interval. It also delivers when the duration is known, the value has reached it, and the last delivered value was still short of it. When it delivers, it records the value. Using Math.abs means a backward seek of at least the interval is passed on at once. Without it, a rewind would be ignored until playback caught up with the old value again.

The end-of-run rule matters for UI. Suppose the interval is 500 and the last delivered value was 1000. A final event of 1050 with a duration of 1050 would be dropped by the distance rule alone, and a seek bar would stop short of the end. The extra condition lets that event through once. The check lastReportedProgress < duration stops repeated end events from all being forwarded. getDuration already returns 0 when frameInfo is null, and the duration > 0 guard skips this rule when no frame info is held.

A run has to restart cleanly, otherwise the first progress after a fresh init or after a stop could be swallowed because it sits close to a stale value from the previous run. So dispatchLifecycle clears progressReported on event 1 (init) and event 5 (stop), right after the state update. This happens whether or not a listener is set, so attaching a listener later still starts from a clean slate. I leave pause and resume alone. Progress across a pause is the same run, and thinning should carry on from where it was.

Here is an example with the interval at 500 and events arriving with arg 0, 100, 200 and so on up to 1000, every 100. Under the present lines the listener gets all eleven calls. Under the new lines it gets 0 (first of the run), 500 and 1000, and the other eight are dropped. If the interval stays at its default of 0, the helper returns true at once for every event and the eleven calls arrive exactly as now, so existing callers see no difference.

The case 7 branch still falls through into default and breaks, as before. The only change is that the call is wrapped in the helper's check. I update the comment there to say that near events are dropped, and I extend the javadoc of dispatchLifecycle so "event 7 passes arg on as progress" also mentions the interval. The class header still holds: events are posted to the handler and the matching listener method is called when the event is delivered.

Nothing outside this class has to change. Subclasses keep posting event 7 the way they do now, and the subclass that calls postLifecycleEvent(TAG, 1, 0) still goes through the same path, which now also resets the progress run. No existing signature changes, and no event other than 7 is filtered. dispatchError is not affected.

A test should pin down several things. With interval 0, every progress event reaches a recording listener. With interval 500 and the 0 to 1000 sequence above, exactly 0, 500 and 1000 arrive. A final event equal to the duration is delivered once even when it is less than 500 past the last one, and a second identical end event is not. A backward jump of 600 is delivered. After an event 5 followed by event 1, the next progress value is delivered even if it is close to the previous run's last value. Negative intervals should behave like 0.

@@ -31,6 +31,17 @@
     protected ErrorCallback<DecodeEngine> errorListener;
     protected DecodeLifecycleListener lifecycleListener;
     /**
+     * Minimum distance, in the unit of the progress arg, between two progress events passed on to
+     * the listener. 0 forwards every progress event.
+     */
+    protected volatile long progressInterval = 0;
+    /**
+     * Last progress value passed on to the listener; only meaningful while progressReported is
+     * true. Both are only touched from dispatchLifecycle.
+     */
+    private long lastReportedProgress = 0;
+    private boolean progressReported = false;
+    /**
      * Is null until set. After releaseObservers clears it, the notify methods and addObserver do
      * nothing.
      */
@@ -121,6 +132,20 @@
     }
 
     /**
+     * Limits how often onDecodeProgress is called: a progress event is passed on only when it has
+     * moved at least interval away from the last one passed on. The first event after init or
+     * stop, and the first event that reaches the duration, are always passed on. Values of 0 or
+     * below forward every progress event, which is the default.
+     */
+    public void setProgressInterval(long interval) {
+        progressInterval = interval > 0 ? interval : 0;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
      * Posts the event rather than calling dispatchLifecycle directly, so the state change and the
      * listener run from the handler, not from the caller.
      */
@@ -186,12 +211,17 @@
 
     /**
      * Runs from LifecycleNotifyTask. Events 1 to 6 map to init, play, resume, pause, stop and
-     * destroy, event 7 passes arg on as progress, and any other code only updates state.
+     * destroy, event 7 passes arg on as progress (thinned out by the progress interval), and any
+     * other code only updates state.
      */
     protected void dispatchLifecycle(String path, int event, long arg) {
         // event 7 is a progress update and leaves the state unchanged
         if (event != 7) {
             state = event;
+        }
+        // Init and stop start a fresh progress run, so its first progress event is passed on.
+        if (event == 1 || event == 5) {
+            progressReported = false;
         }
         // The state above is updated even when no listener is set; only the callback is skipped.
         if (lifecycleListener != null) {
@@ -221,12 +251,33 @@
                     lifecycleListener.onDecodeDestroy(this);
                     break;
                 case 7:
-                    // The long arg is widened to the listener's float progress value.
-                    lifecycleListener.onDecodeProgress(this, arg);
+                    // Events closer than progressInterval to the last one passed on are dropped;
+                    // the long arg is widened to the listener's float progress value.
+                    if (shouldDeliverProgress(arg)) {
+                        lifecycleListener.onDecodeProgress(this, arg);
+                    }
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Decides whether a progress value reaches the listener under the current interval, and
+     * records it when it does.
+     */
+    private boolean shouldDeliverProgress(long progress) {
+        long interval = progressInterval;
+        float duration = getDuration();
+        boolean deliver = interval <= 0
+                || !progressReported
+                || Math.abs(progress - lastReportedProgress) >= interval
+                || (duration > 0 && progress >= duration && lastReportedProgress < duration);
+        if (deliver) {
+            progressReported = true;
+            lastReportedProgress = progress;
+        }
+        return deliver;
     }
 
     /**
